The camera screen loses its live preview whenever it is paused but stays on screen, for example behind a dialog or in split-screen: the camera is released on pause and only reopened when the preview surface is created again, which does not happen in that case. The preview is also never turned to match the sensor and screen rotation, so on most phones it appears sideways. It also keeps running when the surface goes away or changes size. The preview should come back after every pause, stand upright, and follow the surface's lifecycle.

Today the activity opens the camera in exactly one place, surfaceCreated, and gives it up in onPause through releaseCamera. The comment on onPause even says so: only surfaceCreated opens it again. That works when leaving the screen destroys the surface and returning recreates it. But an activity can be paused while its window stays visible, for instance when a dialog from another app or a permission prompt sits on top, or in multi-window mode. The surface then survives, so surfaceCreated never runs again. Once the activity resumes, camera is null, nothing reopens it, and the preview stays black until the user leaves the screen completely.

The second gap is orientation. After opening, the code calls setPreviewDisplay and startPreview and nothing else, so the camera keeps its default display orientation of 0 degrees. Back sensors are usually mounted at 90 degrees relative to the natural portrait orientation. With a CameraInfo orientation of 90 and the display at Surface.ROTATION_0, the current code shows the image turned by a quarter. The correct value for a back camera is (info.orientation - degrees + 360) % 360, which gives 90 here. With the screen at ROTATION_90 it gives 0.

The other two callbacks, surfaceChanged and surfaceDestroyed, are empty. When the surface changes size, the preview is never restarted on it. When the surface is destroyed, the camera is still held and still previewing onto a surface that no longer exists, until onPause happens to release it.

I want one routine that opens the first back camera and starts its preview on a given holder. The scan loop in surfaceCreated already does this, so I move it into a private openBackCamera(SurfaceHolder) that returns whether a camera is held afterwards. The loop keeps its exact shape: the camera == null condition stops at the first back camera, and a failure releases the camera and breaks without trying later ones. Inside the try I also record the opened id in a new cameraId field and apply the display orientation before setPreviewDisplay. A RuntimeException from setDisplayOrientation then falls into the same catch as any other failure. Because the loop already skips everything when camera is non-null, calling openBackCamera while a camera is held just returns true. That keeps it safe to call from more than one place.

The dialog that finishes the activity moves into showNoCameraDialog, unchanged in text, cancelability and its FinishClickListener button. surfaceCreated becomes: remember the holder, then open, and show the dialog if opening fails. Pulling the dialog out means onResume and surfaceChanged can show the same dialog without copying the builder code.

To reopen on resume, the activity has to know whether a surface exists. The holder passed to surfaceCreated is the same object returned by getHolder, but it is only usable between surfaceCreated and surfaceDestroyed. So I keep a private surfaceHolder field that is set in the first and cleared in the second. onResume calls openBackCamera(surfaceHolder) only when that field is non-null, and shows the dialog on failure. I considered reopening in onResume through the SurfaceView found again with findViewById, but its holder would exist even when the surface does not, and setPreviewDisplay would then fail. Tracking the surface's own lifecycle avoids that.

The ordering of callbacks matters for avoiding a double open. On the first start, onResume runs before the surface exists, so surfaceHolder is null and nothing happens there; surfaceCreated does the work. When the user returns after the surface was destroyed, surfaceDestroyed has cleared the field, so again only surfaceCreated opens the camera. Only when the surface survived a pause does onResume do it. And if both ever ran while a camera is held, the camera == null guard in the loop makes the second call a no-op.

surfaceDestroyed clears the field and calls releaseCamera. There is no point holding the camera without a surface, and release also stops the preview. releaseCamera already tolerates being called twice, so the later onPause call stays harmless. I extend its comment to name this third caller.

surfaceChanged does nothing when no camera is held. Otherwise it stops the preview, reapplies the display orientation, sets the holder again and restarts. If that throws, it logs, releases the camera and shows the same dialog. A camera stuck without a running preview is no better than none, and this matches how a failed open is treated. I keep the log tag "Camera" used elsewhere in the activity.

applyDisplayOrientation reads CameraInfo for cameraId and maps getWindowManager().getDefaultDisplay().getRotation() to degrees with a switch over the Surface rotation constants, with 0 as the default. It then sets the back-camera formula above. Only back cameras are ever opened here, so the front-camera mirror formula is not needed. This adds an import of android.view.Surface. The public camera field and releaseCamera keep their names and behaviour, so FinishClickListener's constructor and the MenuActivity launch are unaffected.

Comments that become wrong have to change: the one on onPause now says that onResume reopens the camera when the surface survives and surfaceCreated does when it is new. The comment about camera being null before surfaceCreated and after a failed open or releaseCamera still holds. A test on a device or emulator should pin down several cases. First, pausing by showing an overlay and then resuming brings the preview back. Second, on a back sensor with orientation 90 in portrait, the display orientation is set to 90. Third, a device without a back camera still gets the non-cancellable dialog exactly once on start. Fourth, after surfaceDestroyed the camera field is null.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,15 @@
      */
     public Camera camera;
 
+    /**
+     * The preview surface while it exists: set in surfaceCreated and cleared in surfaceDestroyed,
+     * so onResume knows whether it can reopen the camera on it.
+     */
+    private SurfaceHolder surfaceHolder;
+
+    /** Id of the camera held in camera, used to turn the preview to match the screen. */
+    private int cameraId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (!openBackCamera(holder)) {
+            showNoCameraDialog();
+        }
+    }
+
+    /**
+     * Opens the first back camera and starts its preview on holder, unless a camera is already
+     * held. Returns whether a camera is held afterwards.
+     */
+    private boolean openBackCamera(SurfaceHolder holder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The camera == null test ends the scan at the first back camera that opened. For example,
         // with id 0 front and id 1 back, id 0 is skipped and id 1 is opened.
@@ -56,6 +77,8 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 try {
                     camera = Camera.open(id);
+                    cameraId = id;
+                    applyDisplayOrientation();
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
@@ -68,36 +91,68 @@
             }
         }
 
-        // Reached with camera null when the device has no back camera or opening it failed.
+        return camera != null;
+    }
+
+    /**
+     * Shown with camera null when the device has no back camera or opening it failed.
+     */
+    private void showNoCameraDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With cancelling off, the OK button is the only way out of the dialog.
+        builder.setCancelable(false);
+        builder.setTitle("Camera");
+        builder.setMessage("No camera can be opened on this device.");
+        builder.setPositiveButton("OK", new FinishClickListener(this));
+        builder.show();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With cancelling off, the OK button is the only way out of the dialog.
-            builder.setCancelable(false);
-            builder.setTitle("Camera");
-            builder.setMessage("No camera can be opened on this device.");
-            builder.setPositiveButton("OK", new FinishClickListener(this));
-            builder.show();
+            return;
+        }
+        // The preview is stopped while the surface changes, then started again upright on it.
+        try {
+            camera.stopPreview();
+            applyDisplayOrientation();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e("Camera", "Cannot restart the preview", e);
+            releaseCamera();
+            showNoCameraDialog();
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the preview has nowhere to go, so the camera is given up with it.
+        surfaceHolder = null;
+        releaseCamera();
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public void onResume() {
+        super.onResume();
+        // When the screen was only paused, the surface survives and surfaceCreated does not run
+        // again, so the camera is reopened here on the same surface.
+        if (surfaceHolder != null && !openBackCamera(surfaceHolder)) {
+            showNoCameraDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Gives up the camera whenever the screen is paused. Only surfaceCreated opens it again.
+        // Gives up the camera whenever the screen is paused. onResume opens it again if the
+        // surface still exists, and surfaceCreated does if the surface is made anew.
         releaseCamera();
     }
 
     /**
-     * A second call finds camera null and does nothing, so calling it after a failed open and
-     * again on pause is harmless.
+     * A second call finds camera null and does nothing, so calling it after a failed open, when
+     * the surface is destroyed and again on pause is harmless.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -105,4 +160,29 @@
             camera = null;
         }
     }
+
+    /**
+     * Turns the preview of the held back camera so that it stands upright for the current screen
+     * rotation. For example, a sensor mounted at 90 degrees on an unturned screen gives 90.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
 }
